The menu tests pick entries by label, and the helper that clicks them quietly does nothing when the label is not in the menu. It then reports that no activity was started, which looks exactly like a real entry that starts nothing, such as Birth Days. A typo in a test, or a label renamed in the app, can therefore let a check pass while testing nothing. Choosing a label that is not in the menu should fail at once, with a message that names the label and lists the labels that do exist. A test should pin this down.

Today the choose helper walks the ListView rows from 0 to getCount() and compares each row's label in the activity's menu array with the requested label. When one matches, it performs an item click on that row. Either way it ends by returning shadowOf(a).getNextStartedActivity(). Its own javadoc states the gap plainly: if no label matches, no row is clicked. In that case the return value is null, because nothing was started.

The trouble is that null is also the answer a test wants for an entry that really starts nothing. The family test relies on that when it asserts assertNull(choose(a, "Birth Days")). Misspell that label as "Birthdays" and the assertNull still passes. Only the snackbar check after it would catch the mistake, and only by accident. The positive cases fail loudly because they call getComponent() or getStringExtra() on null, but the null cases are exactly where a wrong label goes unnoticed. A label that changes in the app's menu array would slip through the same way. The summary helper calls choose(a, "Summary") as well, and today a missing Summary entry there would only show up later as a confusing null-pointer or index failure.

The fix belongs in choose itself, because every lookup passes through it. I record whether any row was clicked. If none was, I call fail with a message naming the requested label and the full menu array, using Arrays.toString(a.menu), so the person reading the failure sees the available labels at once. The loop, the click and the return value stay as they are. Any label that does match behaves exactly as before, and so do all the existing assertions.

One alternative is to check, in each test, that the label is present before calling choose. That scatters the same guard across every call and is easy to forget, which is the very gap being closed. Another is to make choose return an Optional or throw a custom exception. That would change what every caller gets back, while fail keeps the Intent-or-null contract and fits the JUnit asserts the file already uses. I also consider asserting that the array length equals the row count. But nothing in these lines says the array cannot be longer than the list, so I leave that out rather than risk a false failure.

Two examples show the difference. choose(a, "Birth Days") in the FAM menu finds the row, clicks it, starts nothing and returns null, both now and afterwards, so the existing check stands. choose(a, "Birthdays") today clicks nothing and returns null. Afterwards it fails with "No menu entry labelled Birthdays in [...]", listing the FAM labels.

A duplicate label would still click every matching row, as it does now. That is unchanged behaviour and not this task's concern. A label that matches at least one row counts as found. fail throws an AssertionError, which ends the test at the call site, so the getNextStartedActivity call is never reached for a missing label.

To pin the behaviour down, I add a test that starts the FAM menu and chooses "Birthdays". It catches the AssertionError and checks that the message contains the requested label. The flag that records the rejection is asserted outside the try block, so that a fail inside the try cannot be swallowed by its own catch. The test also asserts that no activity was started afterwards. That still holds because no row was clicked, and starting MainActivity without fromlogin starts nothing.

The remaining work is bookkeeping. The file header's description of choose gains a clause saying that a label missing from the array fails the test. The javadoc on choose no longer says "no row is clicked" as the end of the story. The imports gain assertTrue and fail from org.junit.Assert, and java.util.Arrays for the message.

@@ -2,13 +2,16 @@
  * Robolectric tests start MainActivity and check its header, its menu entries and the activity
  * each entry starts, for the FAM and VOT app types. The choose helper clicks the list row whose
  * label in the activity's menu array matches, then returns the intent started next, or null when
- * nothing was started. The summary helper fills the two-field ward dialog of the VOT Summary
- * entry, presses one of its buttons, and reads the message of the result dialog that follows.
+ * nothing was started; a label missing from the array fails the test. The summary helper fills the
+ * two-field ward dialog of the VOT Summary entry, presses one of its buttons, and reads the message
+ * of the result dialog that follows.
  */
 package com.tornera.familytree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -23,19 +26,26 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 3, the main menu, and job 13, the ward summary. */
 public class MainMenuTest extends AppTestBase {
 
     /**
-     * List position i is taken to carry the label menu[i]. If no label matches, no row is clicked.
+     * List position i is taken to carry the label menu[i]. If no label matches, no row is clicked
+     * and the test fails, so a wrong label cannot pass for an entry that starts nothing.
      */
     private Intent choose(MainActivity a, String label) {
         ListView menu = a.findViewById(R.id.gridmenu);
+        boolean clicked = false;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (a.menu[i].equals(label)) shadowOf(menu).performItemClick(i);
+            if (a.menu[i].equals(label)) {
+                shadowOf(menu).performItemClick(i);
+                clicked = true;
+            }
         }
+        if (!clicked) fail("No menu entry labelled " + label + " in " + Arrays.toString(a.menu));
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -70,6 +80,22 @@
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Exit from App?", ((TextView) exit.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void choosingALabelMissingFromTheMenuFails() {
+        signedIn("1", "FAM", "2", "1");
+        MainActivity a = start(MainActivity.class);
+        // A near miss of a real entry must fail rather than pass for an entry that starts nothing.
+        boolean rejected = false;
+        try {
+            choose(a, "Birthdays");
+        } catch (AssertionError e) {
+            rejected = true;
+            assertTrue(e.getMessage().contains("Birthdays"));
+        }
+        assertTrue(rejected);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
